A settings switch that uses ToggleSettingListener saves its state and nothing more. A screen that also wants to react to the change, for example by refreshing what it draws, has no place to do so: a switch holds only one checked-change listener, so attaching another one stops the saving.

Let a screen optionally be told after each save which kind of setting changed and what its new state is. By then the new value must already be readable from the preferences. Existing two-argument uses must keep working exactly as they do now, saving and nothing else.

The listener has one job today. It takes a MapConfig and a kind, and when the switch moves it writes the new state as a boolean under the key for that kind. In the kind 0 branch that means a null check on the config, a putBoolean on clearChatHistory and an apply(). In the default branch it means two null checks and the same sort of write to setting_location. After the write the method simply ends, and no one outside learns that anything has happened.

That matters because of how Android's CompoundButton works: setOnCheckedChangeListener keeps a single listener and replaces the previous one. A screen that wants to save the setting and also redraw something cannot attach a second listener next to this one. It has to wrap this class in a listener of its own, or copy the preference write, and with it the key, into its own code. Both are clumsy, and the second spreads the key strings around. The settings screen creates this listener for kinds 1 to 6 and the sketch menu creates it for kind 0, so the gap applies to every one of these switches.

The fix I want is an optional callback handed over at construction. A second constructor takes the callback as a third argument, and the present two-argument constructor delegates to it with null. Both existing kinds of call, from Java and from Kotlin, then compile as they are and get a listener that only saves. I prefer a constructor argument to a setter because the two existing fields are final and set once, and a callback that could be swapped later would be the only mutable part of the object.

For the shape of the callback I pass the kind and the new state. With a bare Runnable, the screen would have to read the switch or the preferences again to find out what happened, and it would need a separate object for each switch. With the kind included, one callback can serve a whole page of switches and branch on the number it already gave to the constructor. I leave the preference key out: the kind is the vocabulary callers use now, and handing out the key would invite them to write to the preferences themselves. A small nested interface of our own does the job without leaning on java.util.function, which older Android versions lack.

Order is the important part of the behaviour. The callback has to run after the write, because a screen that reacts will most likely read the setting back straight away. The writes use apply(), which updates the in-memory values at once and leaves the disk for later, so a read inside the callback sees the new state. What the callback cannot assume is that the value has already reached storage, and I want the interface's comment to say so.

I considered calling the callback inside each branch, right after its write. That would repeat the same call for every kind, and a kind added later could easily forget it. The branches I am touching both end in break, and the ones between them probably do too, which is worth a quick check. So one call placed after the switch covers every kind. It also gets the failure case right: if a null check throws, control never reaches that point, and nobody is told about a save that did not happen.

Take kind 6 with the switch turned on. Today the default branch puts true under setting_location and the method returns. With a callback supplied, the same true goes under the same key, and then the callback receives 6 and true. Take kind 0 turned off, built with two arguments. Today clearChatHistory becomes false. Afterwards it still becomes false, the callback field is null, and the method ends there as before.

One trap deserves a warning where callers will read it. If the callback moves the same switch, for instance to flip it back, CompoundButton does not report that inner change, because it is still in the middle of reporting the first one. The switch would then show one state while the preferences hold the other. I do not want to build machinery around this, since redrawing is the expected use, but the comment on the callback method should state it plainly.

Some wording has to follow the behaviour. The opening comment should mention the optional callback and what happens without one, and the line above onCheckedChanged should say that the callback comes after the store. In the kind 0 branch a comment says that only one key is written per callback, meaning the call from the switch. Once the class has a callback of its own that reads ambiguously, so it should speak of a switch change instead.

A test should pin down three things. With a callback, a change must write the key first, which is best checked by reading the preference from inside the callback, and must then deliver the right kind and state exactly once. With the two-argument constructor, the same change must write the same value and raise nothing. With a null config, the call must throw, leave the preference untouched and never reach the callback. Running the first check for kind 0 and kind 6 covers both ends of the switch, and adding the kinds between them is cheap and confirms that they all reach the shared call.

@@ -5,6 +5,9 @@
  * value writes setting_location. The MapConfig instance passed in is only null-checked; the write
  * goes through the static preferences. Each change uses apply(), so the new value is visible in
  * memory at once and is written to disk in the background.
+ *
+ * A screen can also pass a SavedCallback. It is given the kind and the new state after each write,
+ * so one callback can serve several switches. Without a callback the listener only saves.
  */
 package app.ui;
 
@@ -13,14 +16,27 @@
 public final class ToggleSettingListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final app.geo.MapConfig appSetupInfo;
+    // Null when the screen wants nothing beyond saving.
+    public final SavedCallback savedCallback;
 
+    /** Saves the switch state and does nothing else. */
     public ToggleSettingListener(app.geo.MapConfig mapConfig, int kind) {
+        this(mapConfig, kind, null);
+    }
+
+    /**
+     * Saves the switch state, then passes it on to savedCallback. A null savedCallback means saving
+     * only, as with the shorter constructor.
+     */
+    public ToggleSettingListener(app.geo.MapConfig mapConfig, int kind, SavedCallback savedCallback) {
         this.kind = kind;
         // Must be non-null: every branch checks it and throws before writing.
         this.appSetupInfo = mapConfig;
+        this.savedCallback = savedCallback;
     }
 
-    // Each kind stores the switch state under its own preference key
+    // Each kind stores the switch state under its own preference key; the callback, if there is one,
+    // runs after the store
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
@@ -33,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(mapConfig, "$appSetupInfo");
                 java.lang.Boolean checked = java.lang.Boolean.valueOf(isChecked);
                 // edit() starts a fresh editor on each change, so only this one key is written per
-                // callback.
+                // switch change.
                 app.geo.MapConfig.settingPrefs.edit().putBoolean("clearChatHistory", checked.booleanValue()).apply();
                 break;
             }
@@ -86,5 +102,24 @@
                 break;
             }
         }
+        // Reached only once a branch has written its key; a failed check has already thrown.
+        SavedCallback savedCallback = this.savedCallback;
+        if (savedCallback != null) {
+            savedCallback.onSaved(kind, isChecked);
+        }
+    }
+
+    /** Told about a switch change once the new state is in the preferences. */
+    public interface SavedCallback {
+        /**
+         * Reading the setting from here gives the new state, though it may not be on disk yet.
+         *
+         * Do not move the same switch from here: a button does not report a change made while it is
+         * still reporting one, so the saved state would no longer match the switch.
+         *
+         * @param kind the kind the listener was created with
+         * @param isChecked the state that was just saved
+         */
+        void onSaved(int kind, boolean isChecked);
     }
 }
